On the campus activity form, a user can pick an end month that falls before the start month and save it, and nothing on screen points out the mistake. The form should say so as soon as the months chosen are the wrong way round, and should refuse to save until they are put right. Equal months stay valid, and month texts that cannot be read as a month must not block saving. The month pickers should also help avoid the slip: each opening starts at the month the field shows, or, if it is empty, at the other field's month.

The form takes a start and an end month, and the only condition on them today is that both are filled. The save handler asks isFillAllData, and if that is true it goes straight to presenter.update with the packed fields. Nothing compares the two months, so a range that runs backwards is treated like any other complete entry.

Take a start of 2016.09 and an end of 2016.03. Under the present lines both texts are non-empty, so with a name filled in the save action is enabled and tapping it calls presenter.update. Whether the server objects is something I would have to check, but the form is the right place to catch this anyway, because it holds both values and the user is still looking at them.

The pickers make the slip easier than it should be. When a field is empty, its picker starts at June of the current year, whatever the other field holds. With a start of 2016.09 and an empty end, a user in 2017 gets the end picker at 2017.06 and has to scroll back to reach a month near the start. Opening at 2016.09 instead puts the user at the earliest valid end, and scrolling forward from there cannot go wrong.

There is a second cause in how the pickers are kept. Each one is built on first open and given its month inside that same null check, so later openings never look at the text again. If the user opens the end picker first, cancels it, picks a start and comes back, a starting month taken from the other field would never be applied. So positioning has to move out of the creation branch and happen at every opening.

I keep the two picker fields and their lazy creation, and put the rest into one helper that takes the picker, the field it writes and the other field. The two existing methods are the same flow with different field names, and every part of this change would otherwise have to be written twice and kept in step. After this, showStartTime and showEndTime only create their picker on first open and say which field is which.

The helper sets the select listener on each opening rather than once at creation. With a shared method the listener closes over the target view it is handed, while the present callbacks read the tvStartTime and tvEndTime fields at the moment of selection. If the fragment's view were ever rebuilt while the pickers survived, a listener set only once would write into a stale view. Setting it on each opening avoids that at almost no cost.

For the order check itself I compare parsed dates. Comparing the strings would work for well-formed yyyy.MM texts, but a prefilled event brings its own text, and something like 2016.9 against 2016.10 would compare wrongly as strings while the parser reads both properly. One shared SimpleDateFormat with the pattern the pickers already use does the reading and the writing. It is used from interface callbacks only, so its lack of thread safety should not matter here.

A text that does not parse gives null, and the check then reports no problem. That is deliberate. An older entry might hold an end text that is not a month at all, and such an entry can be saved today; refusing it with a message about order would be both wrong and confusing. An empty field also parses to null, so choosing the first of the two months never triggers the message.

I considered folding the order into isFillAllData, so that the save action would simply go grey. The trouble is that a disabled action explains nothing. A user opening an existing entry whose months are already reversed would find save disabled with every field filled and no hint why. Leaving isFillAllData about presence only, and checking order inside the save handler, keeps the action tappable and lets it answer with a message. The comment on isFillAllData records this split.

I also considered rejecting the pick itself and leaving the old month in place. That gets in the way of someone moving a whole range. With 2015.01 to 2015.06 on the form and a target of 2016.01 to 2016.06, picking the new start first is a perfectly sensible step, although the range is briefly reversed. So the pick is written to the field, a message appears at once, and only the save is refused. Once the end becomes 2016.06 the check is false and saving goes through.

With the first example under the new lines, picking 2016.03 as the end writes it to the field, refreshes the save action and shows the message that the end cannot be earlier than the start. Tapping save shows the same message and returns before presenter.update. Changing the end to 2016.09 clears it, because the comparison is a strict before and an activity that begins and ends within one month is ordinary.

Some picker behaviour should stay as it is. With both fields empty the start is still June of the current year. A non-empty text that does not parse still leaves setTime uncalled, as the swallowed exception does now. If the empty field's counterpart holds an unreadable text, I fall back to June rather than leave the picker unpositioned. One visible difference is that scrolling, cancelling and reopening now returns to the month the field shows, which is what the screen suggests. It relies on setTime being safe to call again on an existing picker; that seems probable, since it only moves the wheels, but it is worth trying on a device.

Nothing changes for callers. The fragment is created by its container activity through newInstance with an optional event, and that path is not involved. The months are still written as yyyy.MM, so the saved values keep their form. The comment on the picker fields says the month is read only once, which stops being true, so it has to be reworded, and the overview at the top should mention the refusal.

A test should pin the order check with 2016.09 against 2016.03, against an equal month, against a later month such as 2017.01, and with an empty or unreadable text on either side. For saving, it should confirm that the presenter is not called for a reversed range and is called once the range is corrected. For the pickers, the case to hold on to is opening the end picker, cancelling, choosing a start and opening the end picker again, which should then stand at the chosen start month.

@@ -4,7 +4,8 @@
  * fields and supplies the seqNum sent back on save; without it the form starts empty. Each edit
  * path (the two text watchers, the month pickers and the school picker result) ends in
  * checkSaveEnable, which enables the title bar's save action only while name, start and end are
- * filled. Saving packs the field texts into a JSON body for the presenter, and the updateSuccess
+ * filled. An end month earlier than the start month is pointed out when it is picked and refused
+ * on save. Saving packs the field texts into a JSON body for the presenter, and the updateSuccess
  * view callback sets RESULT_OK and closes the host activity.
  */
 package com.belnevia.solrifen.plus.ui.job.xnhd;
@@ -55,6 +56,11 @@
      * into tvSchoolName.
      */
     public static final int REQUEST_SCHOOL = 16;
+
+    /**
+     * Shown both right after a month is picked and on save while the two months are reversed.
+     */
+    private static final String TIP_END_BEFORE_START = "结束时间不能早于开始时间";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -78,11 +84,16 @@
     TextView tvWriteLimit;
 
     /**
-     * Both pickers are created lazily on first open and then reused, so each reads its initial
-     * month from the text view only once.
+     * Both pickers are created lazily on first open and then reused; showMonthPicker positions them
+     * anew on every open, so they follow what the two time fields show at that moment.
      */
     TimePickerView pvStartTime;         //开始时间选择
     TimePickerView pvEndTime;         //结束时间选择
+
+    /**
+     * The one format of the month texts, used to read the time fields and to write them.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
 
     /**
      * Event being edited, or null for a new entry; read from the "data" argument in onViewCreated.
@@ -220,6 +231,12 @@
                 // The save action is normally disabled while required fields are missing, but the
                 // check is repeated here and a toast asks for them.
                 if (isFillAllData()) {
+                    // The save action stays enabled for reversed months, so that tapping it can
+                    // tell the user what is wrong.
+                    if (isEndBeforeStart()) {
+                        toast(TIP_END_BEFORE_START);
+                        return;
+                    }
                     presenter.update(getParams());
                 } else {
                     toast("请填写所有必填字段");
@@ -249,37 +266,9 @@
 
     private void showStartTime() {
         if (pvStartTime == null) {
-            String time;
-            // Starts the picker at the month already shown, otherwise at June of the current year,
-            // written in the same yyyy.MM form the parser below expects.
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                time = tvStartTime.getText().toString();
-            } else {
-                time = Calendar.getInstance().get(Calendar.YEAR)+".06";
-            }
-
             pvStartTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
-            // 时间选择后回调
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
-            try {
-                // If the text does not match yyyy.MM the exception is swallowed and setTime is
-                // simply not called.
-                pvStartTime.setTime(dateFormat.parse(time));
-            } catch (ParseException e) {
-            }
-            pvStartTime.setCyclic(false);
-            pvStartTime.setCancelable(true);
-            pvStartTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date) {
-                    // Writes the choice back as yyyy.MM, so the saved text and any later parse of
-                    // it use one format.
-                    tvStartTime.setText(dateFormat.format(date));
-                    checkSaveEnable();
-                }
-            });
-        }
-        pvStartTime.show();
+        }
+        showMonthPicker(pvStartTime, tvStartTime, tvEndTime);
     }
 
     /**
@@ -287,39 +276,78 @@
      */
     private void showEndTime() {
         if (pvEndTime == null) {
-            String time;
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                time = tvEndTime.getText().toString();
-            } else {
-                time = Calendar.getInstance().get(Calendar.YEAR)+".06";
-            }
-
             pvEndTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
-            // 时间选择后回调
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
-            try {
-                pvEndTime.setTime(dateFormat.parse(time));
-            } catch (ParseException e) {
-            }
-            pvEndTime.setCyclic(false);
-            pvEndTime.setCancelable(true);
-            pvEndTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date) {
-                    tvEndTime.setText(dateFormat.format(date));
-                    checkSaveEnable();
+        }
+        showMonthPicker(pvEndTime, tvEndTime, tvStartTime);
+    }
+
+    /**
+     * Opens the picker for the target field; other is the opposite end of the time range.
+     */
+    private void showMonthPicker(TimePickerView picker, final TextView target, TextView other) {
+        // Starts the picker at the month already shown, otherwise at the month of the other field,
+        // and at June of the current year when neither gives one.
+        String time = target.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            time = other.getText().toString();
+            if (parseMonth(time) == null) {
+                time = Calendar.getInstance().get(Calendar.YEAR) + ".06";
+            }
+        }
+
+        // If the shown text does not match yyyy.MM, setTime is simply not called.
+        Date month = parseMonth(time);
+        if (month != null) {
+            picker.setTime(month);
+        }
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        // 时间选择后回调
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // Writes the choice back as yyyy.MM, so the saved text and any later parse of
+                // it use one format.
+                target.setText(monthFormat.format(date));
+                checkSaveEnable();
+                // The choice is kept even when reversed, since the user may be about to move the
+                // other month as well; only saving is refused.
+                if (isEndBeforeStart()) {
+                    toast(TIP_END_BEFORE_START);
                 }
-            });
-        }
-        pvEndTime.show();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Reads a yyyy.MM text; returns null when it is empty or does not match.
+     */
+    private Date parseMonth(String text) {
+        try {
+            return monthFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void checkSaveEnable() {
         titleBar.setRightActionEnable(isFillAllData());
     }
 
+    /**
+     * True only when both months can be read and the end is the earlier one; equal months are fine,
+     * and a text that is not a month never counts as reversed.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseMonth(tvStartTime.getText().toString());
+        Date end = parseMonth(tvEndTime.getText().toString());
+        return start != null && end != null && end.before(start);
+    }
+
     public boolean isFillAllData() {
         // Only name, start and end are required; school name and description may be empty.
+        // The order of the two months is left to isEndBeforeStart.
         boolean eventNameEmpty = TextUtils.isEmpty(etEventName.getText());
         boolean startTimeEmpty = TextUtils.isEmpty(tvStartTime.getText());
         boolean endTimeEmpty = TextUtils.isEmpty(tvEndTime.getText());
